The preferences dialog lets the user type or browse to the ODIE executable, but it never says whether that path actually works. The only check, hasODIE, answers yes or no and says nothing about why. A user who opens the dialog because ODIE cannot be found gets no feedback. The same is true after choosing a new path, or when the stored path changed while the dialog was hidden. Reopening it can even show stale text. The dialog should show the stored path and report in the background whether it runs ODIE. If it does not, it should say why: nothing there, not executable, could not start, or not ODIE. The user should also be able to test a path before storing it. hasODIE must keep giving the same answers.

Today the ODIE section of the dialog is built by createFileInput: a label, a 30-column text field and a Browse button. The field stores its text through set when Enter is pressed or focus is lost, but only if the text names an existing file. Browse stores whatever the file dialog returns. Existence is the only test anywhere in the dialog. Whether the file is a program, whether it can run, and whether it is ODIE at all is checked only by hasODIE. hasODIE runs getODIEPath with no arguments and returns true only when at least three lines come back and the third contains "Odie". Every other outcome, an exception included, collapses to a bare false.

That leaves a real gap for the person most likely to open the dialog. The program uses the ODIE path preference to decide whether to show the dialog at all, so it is probably often opened precisely because ODIE is not working. The dialog then shows a path and gives no verdict. A directory passes the existence test. So does a text file, or /bin/echo, and the user only finds out later when a run fails. Reopening adds a second problem. showPreferenceDialog reuses the dialog and only calls setVisible, and its own comment admits that the fields keep the text they had when hidden. If set was called on this AppPreferences in the meantime, the field shows an out-of-date path.

I want one check that classifies the outcome instead of collapsing it. hasODIE should become a thin wrapper over that check. The rule must stay exactly what it is now: three or more lines, third line contains "Odie". Tests rely on a stub ODIE giving true and on /bin/echo and a missing path giving false, so the boolean must not move. I will add a private checkODIE(String path) that returns a small result holding a status and a detail string. hasODIE then returns whether that status is WORKS.

The classification runs the program first and only looks at the file when starting it throws an IOException. The other order would be to check existence up front, but that would break bare names. The default is the bare "odie" on Windows, or whenever which finds nothing. It only works through the PATH that runCommand extends, and a File check against the working directory would wrongly reject it. So the program always gets a chance to run. After a failed start, a missing file reads as NOT_FOUND. A directory or a non-executable file reads as NOT_EXECUTABLE. Anything else reads as NOT_STARTED, carrying the exception message. Output that does not pass the rule is UNRECOGNIZED, with the first non-blank line as detail, so the user sees what actually ran. An empty or null path is reported as not found without running anything. Before, it went through start and was caught, so the boolean is the same false either way.

Two examples make the difference concrete. With "/no/such/odie", the present code throws inside runCommand, the catch returns false, and the dialog says nothing. Under the new lines, hasODIE is still false, and the status line reads "No program found at /no/such/odie". With "/bin/echo", the program runs and prints a single empty line. The present code sees fewer than three lines and returns false. The new code also returns false. Its status is UNRECOGNIZED with an empty detail, so the dialog shows "The program ran but does not look like ODIE: (none)".

The check has to run off the event thread. runCommand with waitFor false sleeps for two seconds and then joins the gobbler for up to three more. Calling it from a button handler would freeze the dialog for most of five seconds. A SwingWorker from the standard library fits this well: doInBackground calls checkODIE, and done updates the label on the event thread. While a check runs, the status line says "Checking" followed by the path, and the Test button is disabled.

Overlapping checks need care. The user might press Test, then pick a new file with Browse before the first check finishes. I keep the current worker in a field, and done ignores any worker that is no longer the current one. I deliberately do not cancel the old worker with interruption. An interrupt would land in runCommand's Thread.sleep and throw before pr.destroy is reached, leaving the child process running. Letting the stale check finish costs a few seconds of background work but always destroys its process.

The triggers follow from the problems. When the dialog is first built, a check of the shown path starts before pack. That way the "Checking…" text already takes part in sizing the dialog. On every later show, a new reloadPath method sets the field from the stored value, falling back to odiePath_default just as createFileInput does, and checks again. That fixes the stale text, and I will rewrite the misleading comment in showPreferenceDialog. The dialog also registers a listener for ODIEPATH on its AppPreferences. The field handlers and Browse all store through set, and set fires a property change when the value differs. So any change of the stored path updates the field if needed and starts a new check. Losing focus on an unchanged path fires nothing, because PropertyChangeSupport skips equal values, so tabbing around does not launch ODIE repeatedly. The listener posts its work with SwingUtilities.invokeLater, since set may be called from a thread other than the event thread.

A Test button sits next to Browse and checks whatever is currently in the field without storing it. That is what you want while typing a candidate path. It leaves the existing rules alone: Enter and focus loss still store only existing paths, and Browse still stores without checking. The status line lives in its own panel in the content pane's CENTER slot, between the titled panel in NORTH and the Close box in SOUTH. It is coloured green for a working ODIE and dark red for any other outcome. The full message is also set as the tooltip, in case a long path is cut off at the dialog's packed width.

New text is the one awkward part. Every string in the dialog comes from the application's resource bundle, which belongs to another file. A missing key would throw MissingResourceException and break the dialog. I will add a small static lookup that returns a built-in English fallback when the key is missing. The bundle can then supply translations later without the dialog depending on them. Fallback patterns go through MessageFormat, so I keep apostrophes out of them, since MessageFormat would treat those as quotes. The path or detail is always passed as an argument, never as part of the pattern, so braces in a path are harmless.

Name clashes also need attention. The new helpers are called from inside PrefsDialog, which extends EscapeJDialog, and an inherited member with the same name would shadow an outer method. I avoid generic names such as getText and refresh in favour of resourceText and reloadPath. The two colours are static constants on the outer class, because a non-static inner class cannot declare non-constant static fields. The imports to add are PropertyChangeEvent, MissingResourceException, SwingUtilities and SwingWorker.

Some edge cases remain. The third output line and each output line are null-checked before use, because the comparison now sits outside the try block that used to swallow anything odd. InterruptedException from runCommand is still folded into a non-working result, as the old catch-all did. Opening the dialog now launches the configured program once in the background. That is the whole point of the feature, and the process is destroyed by runCommand as it is today.

Tests should pin down several things. hasODIE stays true for the stub and false for /bin/echo and for a missing path. After showPreferenceDialog, the status label eventually reports the not-found case for "/no/such/odie". Calling set on the same instance while the dialog exists updates the field text. Hiding the dialog, changing the stored value, and showing it again displays the new value rather than the old text.

@@ -4,8 +4,10 @@
  * system, it finds the default ODIE path by running which, so first use of the class can wait
  * several seconds on that external process. Getters read the node directly with no caching, and
  * the typed setters write only when the value changes. The dialog is built on the first request
- * and after that is only hidden and shown again. Its text field and Browse button both write back
- * through set, and hasODIE runs the configured program and checks its output.
+ * and after that is hidden and shown again, reloading its field from the stored value each time.
+ * Its text field and Browse button both write back through set. hasODIE runs the configured
+ * program and checks its output; the dialog runs the same check in the background and reports
+ * whether the path it shows works and, if not, why.
  */
 package rentevan.jodie;
 
@@ -27,6 +29,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class AppPreferences implements Preferences {
 
@@ -61,6 +67,10 @@
 
 	// Default values for our preferences.
 	private static final String ODIEPATH_DEFAULT = "odie";
+
+	// Colours for the preferences dialog's status line.
+	private static final Color STATUS_OK_COLOR = new Color(0, 128, 0);
+	private static final Color STATUS_ERROR_COLOR = new Color(176, 0, 0);
 	
 	//	Find the default path to ODIE.
 	private static String odiePath_default = ODIEPATH_DEFAULT;
@@ -201,15 +211,20 @@
 	 */
 	public void showPreferenceDialog() {
 
-		// The dialog is created once and afterwards only made visible again, so its fields keep
-		// the text they had when it was hidden.
+		// The dialog is created once and afterwards only made visible again. Each time it is shown
+		// its field is reloaded from the stored value, which may have changed while it was hidden,
+		// and the path is checked again in the background.
 		if (prefsDialog != null) {
-			//	The preferences dialog is already made, just make it visible.
+			//	The preferences dialog is already made, bring it up to date and make it visible.
+			prefsDialog.reloadPath();
 			prefsDialog.setVisible(true);
 		} else {
 			// Make the JFame needed for the preferences panel...
 			try {
 				prefsDialog = new PrefsDialog();
+				// Start checking the path before packing, so the status line's first text counts
+				// toward the dialog's size.
+				prefsDialog.startCheck(prefsDialog.odieField.getText());
 				// Packing first gives the dialog its preferred size, which is passed to
 				// positionWindow before the dialog is shown.
 				prefsDialog.pack();
@@ -228,6 +243,15 @@
 	 */
 	private class PrefsDialog extends EscapeJDialog {
 
+		// The ODIE path field, the button that checks it and the line reporting the outcome.
+		private JTextField odieField;
+		private JButton testBtn;
+		private JLabel statusLabel;
+
+		// The check whose outcome the status line waits for; an older check still running is
+		// ignored when it finishes.
+		private SwingWorker<ODIECheck, Void> checkWorker = null;
+
 		/** Creates new PrefsPanel dialog */
 		public PrefsDialog() throws NoSuchMethodException {
 			// Call the super constructor...
@@ -263,9 +287,46 @@
 							resources.getString("execPathsLabel"))));
 			cp.add(panel, BorderLayout.NORTH);
 
-			// Adds the label, field and Browse button for the ODIE path to the titled panel; the
-			// returned field is not kept.
-			createFileInput(ODIEPATH, odiePath_default, resources.getString("odieExecLabel"), 30, resources.getString("odieExecToolTipText"), panel);
+			// Adds the label, field and Browse button for the ODIE path to the titled panel, and
+			// keeps the field so it can be reloaded and checked.
+			odieField = createFileInput(ODIEPATH, odiePath_default, resources.getString("odieExecLabel"), 30, resources.getString("odieExecToolTipText"), panel);
+
+			//	Add a "Test" button that checks the path in the field without storing it...
+			testBtn = new JButton(resourceText(resources, "testBtnTxt", "Test"));
+			testBtn.setToolTipText(resourceText(resources, "testBtnToolTipText", "Check that this path runs ODIE"));
+			testBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			testBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					startCheck(odieField.getText());
+				}
+			});
+			panel.add(testBtn);
+
+			//	Add a status line reporting whether the path works...
+			statusLabel = new JLabel(" ", SwingConstants.LEFT);
+			JPanel statusPanel = new JPanel(new BorderLayout());
+			statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+			statusPanel.add(statusLabel, BorderLayout.CENTER);
+			cp.add(statusPanel, BorderLayout.CENTER);
+
+			// Whenever the stored path changes, through this dialog or a call to set on these
+			// preferences, show the new value and check it. Equal values fire nothing, so leaving
+			// the field without changing it does not run ODIE again.
+			AppPreferences.this.addPropertyChangeListener(ODIEPATH, new PropertyChangeListener() {
+				public void propertyChange(final PropertyChangeEvent evt) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							String newPath = (String) evt.getNewValue();
+							if (newPath == null) newPath = getODIEPath();
+							if (!newPath.equals(odieField.getText())) {
+								odieField.setText(newPath);
+								odieField.setCaretPosition(odieField.getDocument().getLength());
+							}
+							startCheck(newPath);
+						}
+					});
+				}
+			});
 
 		}
 
@@ -376,6 +437,85 @@
 				AppUtilities.showException(AppPreferences.this.prefsDialog, resources.getString("unexpectedTitle"), resources.getString("unexpectedMsg"), ex);
 				ex.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reload the field from the stored value and check the path again.
+		 */
+		public void reloadPath() {
+			String text = AppPreferences.this.get(ODIEPATH);
+			// Falls back to the detected default when the key has never been stored.
+			if (text == null) text = odiePath_default;
+			odieField.setText(text);
+			odieField.setCaretPosition(odieField.getDocument().getLength());
+			startCheck(text);
+		}
+
+		/**
+		 * Check the given path in the background and report the outcome in the status line.
+		 */
+		public void startCheck(final String path) {
+
+			ResourceBundle resources = MDIApplication.getInstance().getResourceBundle();
+
+			statusLabel.setForeground(Color.darkGray);
+			statusLabel.setText(MessageFormat.format(resourceText(resources, "odieCheckingMsg", "Checking {0}..."), path));
+			statusLabel.setToolTipText(null);
+			testBtn.setEnabled(false);
+
+			// A check already running is not interrupted, so it still destroys its process, but its
+			// outcome is ignored once this one replaces it.
+			checkWorker = new SwingWorker<ODIECheck, Void>() {
+				protected ODIECheck doInBackground() {
+					return checkODIE(path);
+				}
+
+				protected void done() {
+					if (this != checkWorker) return;
+					testBtn.setEnabled(true);
+					try {
+						showCheckResult(get());
+					} catch (Exception ex) {
+						statusLabel.setForeground(STATUS_ERROR_COLOR);
+						statusLabel.setText(String.valueOf(ex.getMessage()));
+					}
+				}
+			};
+			checkWorker.execute();
+		}
+
+		/**
+		 * Show the outcome of a check in the status line.
+		 */
+		private void showCheckResult(ODIECheck result) {
+
+			ResourceBundle resources = MDIApplication.getInstance().getResourceBundle();
+
+			String pattern;
+			switch (result.status) {
+				case WORKS:
+					pattern = resourceText(resources, "odieWorksMsg", "ODIE found: {0}");
+					break;
+				case NOT_FOUND:
+					pattern = resourceText(resources, "odieNotFoundMsg", "No program found at {0}");
+					break;
+				case NOT_EXECUTABLE:
+					pattern = resourceText(resources, "odieNotExecutableMsg", "{0} is not an executable program");
+					break;
+				case NOT_STARTED:
+					pattern = resourceText(resources, "odieNotStartedMsg", "ODIE could not be started: {0}");
+					break;
+				default:
+					pattern = resourceText(resources, "odieUnrecognizedMsg", "The program ran but does not look like ODIE: {0}");
+					break;
+			}
+			String detail = result.detail.isEmpty() ? resourceText(resources, "odieNoDetailMsg", "(none)") : result.detail;
+			String message = MessageFormat.format(pattern, detail);
+
+			statusLabel.setForeground(result.status == ODIEStatus.WORKS ? STATUS_OK_COLOR : STATUS_ERROR_COLOR);
+			statusLabel.setText(message);
+			// The full text stays available when the line is too long for the dialog.
+			statusLabel.setToolTipText(message);
 		}
 
 		/**
@@ -464,26 +604,75 @@
 
 	//	Return true if Odie exists and appears to work...
 	public boolean hasODIE() {
-
+		// The configured path counts as working under exactly the rule checkODIE applies.
+		return checkODIE(getODIEPath()).status == ODIEStatus.WORKS;
+	}
+
+	//	The possible outcomes of checking a candidate ODIE program.
+	private enum ODIEStatus {
+		WORKS,			//	It ran and printed what Odie prints.
+		NOT_FOUND,		//	Nothing exists at the path.
+		NOT_EXECUTABLE,	//	Something exists at the path but cannot be run.
+		NOT_STARTED,	//	It could not be started for some other reason.
+		UNRECOGNIZED	//	It ran but its output does not look like Odie's.
+	}
+
+	//	The outcome of a check, with a detail to show the user: the path, the error message or a
+	//	line of the program's output, depending on the status.
+	private static final class ODIECheck {
+		final ODIEStatus status;
+		final String detail;
+
+		ODIECheck(ODIEStatus status, String detail) {
+			this.status = status;
+			this.detail = detail;
+		}
+	}
+
+	//	Run the program at the given path and classify the outcome...
+	private static ODIECheck checkODIE(String path) {
+
+		if (path == null || path.trim().isEmpty()) return new ODIECheck(ODIEStatus.NOT_FOUND, "");
+
+		List<String> results;
 		try {
-			//	Execute the odie program and see if we get a reasonable response...
+			//	Execute the program and see if we get a reasonable response...
 			File dir = new File(System.getProperty("user.dir"));
 			List<String> command = new ArrayList<>();
 
-			// Runs the configured path with no arguments; a path that cannot be started throws,
-			// and the catch returns false.
-			command.add(getODIEPath());
-			List<String> results = runCommand(command, dir, false);
-
-			// Success requires at least three output lines with the third one containing "Odie".
-			// Two lines, or a third line without that word, gives false.
-			if (results.size() < 3) return false;
-			if (results.get(2).contains("Odie")) return true;
+			// Runs the path with no arguments; a path that cannot be started throws.
+			command.add(path);
+			results = runCommand(command, dir, false);
+		} catch (IOException e) {
+			// The program could not be started, so look at the file to say why. A bare name meant
+			// to be found on the PATH usually does not exist relative to the working directory,
+			// and so reads as not found.
+			File file = new File(path);
+			if (!file.exists()) return new ODIECheck(ODIEStatus.NOT_FOUND, path);
+			if (file.isDirectory() || !file.canExecute()) return new ODIECheck(ODIEStatus.NOT_EXECUTABLE, path);
+			return new ODIECheck(ODIEStatus.NOT_STARTED, String.valueOf(e.getMessage()));
 		} catch (Exception e) {
-			return false;
-		}
-
-		return false;
-
+			return new ODIECheck(ODIEStatus.NOT_STARTED, String.valueOf(e.getMessage()));
+		}
+
+		// Success requires at least three output lines with the third one containing "Odie".
+		// Two lines, or a third line without that word, does not count.
+		String third = results.size() >= 3 ? results.get(2) : null;
+		if (third != null && third.contains("Odie")) return new ODIECheck(ODIEStatus.WORKS, third.trim());
+
+		// Otherwise report the first non-blank line printed, which shows what ran instead.
+		for (String line : results) {
+			if (line != null && !line.trim().isEmpty()) return new ODIECheck(ODIEStatus.UNRECOGNIZED, line.trim());
+		}
+		return new ODIECheck(ODIEStatus.UNRECOGNIZED, "");
+	}
+
+	//	Look up a resource string, using the given text when the bundle has no such key.
+	private static String resourceText(ResourceBundle resources, String key, String fallback) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 }
